The high test screen tells the listener to "keep an eye on the frequency currently being played below", but nothing on the screen ever shows it. The fragment counts the steps in currentStep from "10" upward while the track plays, yet that count stays internal, so the listener cannot tell at which frequency the sound disappears. The screen should show the frequency being played while playback runs, and keep showing where it stopped once the listener pauses or leaves the page. The existing stop and cancel behaviour of the ticker must stay as it is.

The fragment plays the frequency track and starts a tick chain. On play it sets currentStep to "10", cancels any earlier chain, creates a new Handler and posts a FrequencyTicker four seconds later. Each tick raises the step and reposts itself on a fresh Handler that it stores in handler. Stopping from the play button or from E clears that handler's pending callbacks. The count is the only record of how far the sweep has gone, and it never reaches the screen. The title is fixed at "High Test", and the content text points the user at a frequency readout "below" that does not exist.

The cause is simple. currentStep is written by the fragment and by FrequencyTicker, but nothing reads it for display. Besides FrequencyTicker, which parses it to raise the step, the only other reader is the pager test, which asserts "12" after the chain has run. So I need something that reads currentStep and puts it on screen. It should do that while the track plays and once more when playback ends.

The obvious hook would be FrequencyTicker itself, since it changes the value. But that class is not part of this work. It also swaps out handler on every tick, so any display work tied to that handler would be cancelled or replaced along with it. I would rather keep the display independent. The fragment owns a second Handler, displayHandler, and a Runnable, displayUpdater. The runnable reads currentStep, writes it to the title and reposts itself every 250 ms while AudioTestActivity.mediaPlayer.isPlaying() is true. Polling four times a second costs almost nothing. It shows a new step at most a quarter second late against a four-second tick. It also needs no change to how FrequencyTicker reports progress.

For the readout I reuse the title view. The layout already has titletext, and I do not know of any free text view in fragment_test for this purpose. Adding one would mean touching the layout, which the other test fragments probably share. So the local titleText becomes a field, and a helper, showFrequency, formats it. It shows plain "High Test" when currentStep is null, which is the state before any playback. While playing it shows "High Test - " plus the step plus " kHz". Otherwise it shows "High Test - stopped at " plus the step plus " kHz". The steps run from 10 to 20, and the intro text speaks of 20kHz as the upper limit, so the count is probably in kHz. The wording follows that reading.

The stop logic is now written twice, in E and in the button's stop branch. Each copy would need another line to cancel the display updates and refresh the title. Rather than grow both copies, I pull the shared parts into two small helpers. cancelTicks removes handler's callbacks when handler is non-null and removes displayUpdater from displayHandler. resetPlayButton sets ic_play, clears the animation and shows the stopped readout. E keeps its shape: cancel first, then stop the player and reset the button only if the player is playing, then set M. The try/catch around the NullPointerException goes away, because cancelTicks checks for null. Both stop paths therefore behave the same.

Keeping the isPlaying check in E matters. Before, E left playButton alone when nothing was playing, and playButton is static and null until x has run once. If resetPlayButton were called unconditionally, E before the first x would throw. So E only resets the button inside the existing isPlaying branch, as it did before.

In the start branch, the old "cancel if handler is non-null" block becomes a call to cancelTicks. That also drops any display updater left over from an earlier run, so at most one updater ever runs, just as at most one ticker runs. After the ticker is posted, the branch calls showFrequency(true) at once, so "10 kHz" appears the moment playback starts. It then posts displayUpdater with a 250 ms delay. currentStep is set to "10" above that point, so the first readout is already correct.

Here is a concrete run. Today, tapping play and waiting a little over eight seconds leaves currentStep at "12", judging by what the pager test expects, and the title reads "High Test" the whole time. With the new code the title reads "High Test - 10 kHz" right away. It moves to "High Test - 11 kHz" within 250 ms of the first tick and to "High Test - 12 kHz" after the second. Tapping pause at that point cancels both chains and leaves "High Test - stopped at 12 kHz". Tapping play again resets the count and shows "High Test - 10 kHz".

The second case is a fresh fragment that is never played. currentStep stays null, x calls showFrequency(false), and the title reads "High Test" exactly as today. If E runs before any playback, cancelTicks skips the null handler and removes an updater that was never posted, which is harmless. The player is not playing, so the button and title are untouched.

When the track ends on its own, the updater's next run sees isPlaying false. It writes the stopped readout and does not repost, so the display loop ends by itself. The button stays on ic_pause in that case, as it does today. Handling natural completion is a separate matter and I leave it alone here. The ticker likewise keeps running to its own end, as before.

displayHandler is created in a field initializer with new Handler(), the same constructor the file already uses. The fragment is constructed on the main thread by the pages adapter, so the handler binds to the main looper like the ticker's handlers do. The updater calls isPlaying on AudioTestActivity.mediaPlayer. That player is released only right before a new one is created in the same synchronous step, so the updater should never see a released player while it is posted. E cancels it when the page is left, and that probably covers the case where the activity releases the player later. This should still be checked against how the activity tears down.

Nothing visible to callers changes beyond the title text. playButton, handler, currentStep and prefsEditor keep their names, types and roles. FrequencyTicker still reads and writes currentStep and replaces handler as before. The activity's direct use of HighTestFragment.playButton is unaffected. The pager test still sees ic_pause after starting and "12" after the ticks. The updater only reads currentStep and never writes it. In Robolectric it just reposts while the shadow player reports that it is playing, and advancing the clock runs only the callbacks that are due.

The comments need updating. The file header has to mention the readout and its 250 ms refresh. The comment in E about catching the NullPointerException becomes false and is rewritten. The currentStep field comment should note that the value is now shown. The stop-branch comment is folded into the helper call.

A test should pin down four things. The title reads "High Test - 10 kHz" right after tapping play. It reads "High Test - 12 kHz" once currentStep is "12" and the looper has run past the next 250 ms refresh. Tapping pause turns it into "High Test - stopped at 12 kHz" and stops further refreshes, so advancing the clock afterwards changes neither currentStep nor the title. Calling E before any playback leaves "High Test" and does not throw.

@@ -4,7 +4,8 @@
  * playback also sets currentStep to "10" and posts a FrequencyTicker four seconds later on a new
  * Handler; each tick raises the step and posts the next one on a Handler it stores in handler.
  * Stopping from the button or from E clears that handler's pending callbacks, which ends the
- * count.
+ * count. While the track plays the title shows the step reached, refreshed every 250 ms on its
+ * own handler; once playback stops it keeps showing the step where it stopped.
  */
 package app.audio.test;
 
@@ -36,18 +37,13 @@
 {
     @Override
     public final void E() {
-        try
-        {
-            // handler stays null until the first play, so the NullPointerException is caught and
-            // ignored when E runs before any playback; playback is then stopped as in the golden
-            // test.
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        catch (NullPointerException e) {}
+        // Both the tick chain and the display refresh are cancelled first; cancelTicks skips the
+        // ticker when E runs before any playback created its handler. Playback is then stopped as
+        // in the golden test, and the button is only touched when something was playing.
+        cancelTicks();
         if (AudioTestActivity.mediaPlayer.isPlaying()) {
             AudioTestActivity.mediaPlayer.stop();
-            playButton.setImageResource(R.drawable.ic_play);
-            playButton.setAnimation(null);
+            resetPlayButton();
         }
         this.M = true;
     }
@@ -59,6 +55,57 @@
     }
 
     /**
+     * Cancels the pending FrequencyTicker, if playback ever created one, and the display refresh.
+     */
+    private void cancelTicks() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        this.displayHandler.removeCallbacks(this.displayUpdater);
+    }
+
+    /**
+     * Puts the play button back to its idle look and shows the step where playback stopped.
+     */
+    private void resetPlayButton() {
+        playButton.setImageResource(R.drawable.ic_play);
+        playButton.setAnimation(null);
+        showFrequency(false);
+    }
+
+    /**
+     * Writes currentStep into the title: plain before any playback, the current step while
+     * playing, and the step where it stopped otherwise.
+     */
+    private void showFrequency(boolean playing) {
+        if (this.titleText == null) {
+            return;
+        }
+        if (this.currentStep == null) {
+            this.titleText.setText("High Test");
+        } else if (playing) {
+            this.titleText.setText("High Test - " + this.currentStep + " kHz");
+        } else {
+            this.titleText.setText("High Test - stopped at " + this.currentStep + " kHz");
+        }
+    }
+
+    /**
+     * Refreshes the title from currentStep and posts itself again every 250 ms while the track
+     * plays; when the track is no longer playing it shows the stopped step and ends.
+     */
+    private final Runnable displayUpdater = new Runnable()
+    {
+        public void run() {
+            boolean playing = AudioTestActivity.mediaPlayer.isPlaying();
+            HighTestFragment.this.showFrequency(playing);
+            if (playing) {
+                HighTestFragment.this.displayHandler.postDelayed(this, 250L);
+            }
+        }
+    };
+
+    /**
      * Static, so E and the listeners act on the button from the latest x call.
      */
     public static ImageView playButton;
@@ -70,9 +117,17 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Step count kept as text, set to "10" when playback starts and raised by FrequencyTicker up
-     * to "20".
+     * to "20"; the title shows it while playing and after stopping.
      */
     public String currentStep;
+    /**
+     * Title view from the latest x call; carries the frequency readout.
+     */
+    public TextView titleText;
+    /**
+     * Runs displayUpdater; kept apart from handler, which FrequencyTicker replaces on every tick.
+     */
+    public final Handler displayHandler = new Handler();
 
     @Override
     public final void w(Bundle savedInstanceState) { super.w(savedInstanceState);
@@ -89,8 +144,8 @@
         View result = inflater.inflate(R.layout.fragment_test, container, false);
 
         playButton = result.findViewById(R.id.playBtn);
-        TextView titleText = result.findViewById(R.id.titletext);
-        titleText.setText("High Test");
+        this.titleText = result.findViewById(R.id.titletext);
+        showFrequency(false);
         TextView content = result.findViewById(R.id.content);
         content.setText("First Test! \nIn this test we will be testing the High Frequency quality of your earbuds or headphones. Keep an eye on the frequency currently being played below. Good earbuds/headphones go up to 20kHz, the upper limit of the human ear. However, not many people can actually hear up to 20kHz. The highest frequency you can hear decreases as you grow older. Don't worry when you can't hear up to 20kHz, it might not be the problem of the earbuds/headphones! \n\nTab the button below to start the playback. ");
 
@@ -104,13 +159,10 @@
             public void onClick(View v) {
                 if (AudioTestActivity.mediaPlayer.isPlaying()) {
                     AudioTestActivity.mediaPlayer.stop();
-                    HighTestFragment.playButton.setImageResource(R.drawable.ic_play);
-                    HighTestFragment.playButton.setAnimation(null);
-                    // Stopping also cancels the tick chain; the null check skips this when no
-                    // handler exists yet.
-                    if (HighTestFragment.this.handler != null) {
-                        HighTestFragment.this.handler.removeCallbacksAndMessages(null);
-                    }
+                    // Stopping also cancels the tick chain and the display refresh, and leaves the
+                    // stopped step in the title.
+                    HighTestFragment.this.cancelTicks();
+                    HighTestFragment.this.resetPlayButton();
                 } else {
                     // The old player is released before create returns a new one for the frequency
                     // track; prepare errors are printed and start still runs.
@@ -128,13 +180,15 @@
                     HighTestFragment.playButton.startAnimation(rotate);
                     // The count restarts at "10" and any earlier chain is cancelled before a new
                     // one is posted, so only one ticker runs; its first tick fires after 4000 ms.
+                    // The same goes for the display refresh, which shows "10" at once and then
+                    // follows the ticker every 250 ms.
                     HighTestFragment.this.currentStep = "10";
-                    if (HighTestFragment.this.handler != null) {
-                        HighTestFragment.this.handler.removeCallbacksAndMessages(null);
-                    }
+                    HighTestFragment.this.cancelTicks();
                     HighTestFragment.this.handler = new Handler();
                     Runnable mRunnable = new FrequencyTicker(HighTestFragment.this);
                     HighTestFragment.this.handler.postDelayed(mRunnable, 4000L);
+                    HighTestFragment.this.showFrequency(true);
+                    HighTestFragment.this.displayHandler.postDelayed(HighTestFragment.this.displayUpdater, 250L);
                 }
             }
         });
